The ticket screen's list registers every section without a key, so each section is identified only by its position. The header is shown only when a title is present, so switching between having a title and not having one moves the filter, sort, data and form sections one place up or down. The list then treats them as different items: the scroll anchor and any per-item state stay with the old index instead of with the section the user was looking at. Each section should keep the same identity whether or not the header is shown.

Today `invoke` calls `lazyListScope.item(null, null, ...)` for every section. The existing comment already states the consequence: with a null key and content type each item is identified by its position, and adding or removing the header shifts the position of every later item. When `title` is non-null there are five items, so the header is at 0, filter at 1, sort at 2, the launcher/data section at 3 and the form at 4. When `title` is null there are four items, and filter moves to 0 and the form to 3.

That matters because a lazy list anchors its scroll position, and the items it keeps alive, on item identity. Identity here is the index. Take a user scrolled so that the form (index 4) is the first visible item while "Tickets" is the title. If the title then becomes null, the list still anchors on index 4, but only indices 0 to 3 exist. The list probably clamps the position, and the form is no longer the anchored item. In the other direction, with no title and the filter section at index 0 on top, adding a title puts the header at index 0. The view jumps to the header and pushes the filter section down instead of staying on it. Anything a section remembers per item, such as saveable state, is tied to the slot and not to the section. So it probably does not survive the shift either.

The fix the code itself points to is to use the `key` parameter that `item` already takes and that is passed as null everywhere. Giving each section a fixed key makes its identity independent of whether the header is present. With keys, the form keeps its key when the title changes from "Tickets" to null, even though its index goes from 4 to 3. The list then keeps anchoring on it. I prefer this to a placeholder item when the title is null. A placeholder would keep indices stable, but it would add an empty item to the list and change the item count that the existing comment describes as four versus five.

The keys must be unique within this list and saveable across configuration changes, because a lazy list stores them for restoration. Plain strings satisfy both without any new import. I will declare them once as constants on the class rather than as literals scattered through `invoke`. That keeps the five values visibly distinct, and a test can refer to the same values. I prefix them with "ticket_" so they read clearly in layout info. I leave `contentType` null. The filter and sort sections share a body type, and setting content types is a separate concern from identity.

Nothing else about the list changes. The order stays header, filter, sort, data, form. The header is still added only when `str` is non-null. Every section still gets the same constructor arguments, and the form still receives the same `filterState`, `sortState` and `dataState` objects as the earlier sections, so a value written earlier is still what the form reads. The constructor and the public fields stay as they are, so whoever builds this class keeps working unchanged.

One comment becomes false and must be mended, and another should be extended. The one above the header call describes position-based identity, and I will rewrite it to say that each item now carries a fixed key. The class header comment should also mention the keys, because "invoke only registers items" is where a reader looks to understand what gets registered. The comment saying a null title drops the header and the list has four items instead of five is still true and stays.

The key set has one edge case. The header key is registered only when a title exists, and that is fine: a key that is absent from the list is not a clash. The other four keys are always registered exactly once per `invoke`, so duplicates, which would throw at runtime, cannot occur.

A test should compose the list with a title, scroll the form into first position, then recompose with a null title and check that the first visible item's key is still the form key. It should then run the reverse transition starting from the filter section. It should also assert that the visible item keys come out in the fixed order: header, filter, sort, data, form when a title is present, and the same order without the header when it is absent.

@@ -4,7 +4,8 @@
  * launcher with the data and error states, and last a form. The same filterState, sortState and
  * dataState objects are handed to more than one section, so a value written by an earlier section
  * is what the form reads. invoke only registers items; their content runs later, when the list
- * composes them.
+ * composes them. Each item is registered under a fixed key, so a section keeps its identity in the
+ * list whether or not the header is present.
  */
 package app.ui.screens;
 
@@ -34,6 +35,15 @@
     public final boolean isRefreshing;
     public final Function3 onSubmit;
 
+    // Stable keys for the list items. They do not depend on whether the header is present, so the
+    // scroll anchor and any state kept for an item follow the section rather than its position.
+    // Keys must be unique within the list and saveable, hence plain strings.
+    public static final String KEY_HEADER = "ticket_header";
+    public static final String KEY_FILTER = "ticket_filter";
+    public static final String KEY_SORT = "ticket_sort";
+    public static final String KEY_DATA = "ticket_data";
+    public static final String KEY_FORM = "ticket_form";
+
     public ContentLayoutBuilder(String str, Integer num, Function1 function1, BravolixColors appColors, MutableState mutableState, MutableState mutableState2, ActivityResultLauncher listState, MutableState mutableState3, MutableState mutableState4, boolean z, Function3 function3) {
         this.title = str;
         this.selectedIndex = num;
@@ -57,16 +67,16 @@
         // A null title drops the header, so the list has four items instead of five; the other
         // items never depend on it.
         if (str != null) {
-            // A null key and content type leave each item identified by its position, so adding or
-            // removing the header shifts the position of every later item.
-            lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(373823885, true, new DashboardComposables(str, this.selectedIndex, this.onClick, appColors, 3)));
+            // Every item carries a fixed key, so adding or removing the header shifts the index of
+            // every later item but not its identity; the content type stays null.
+            lazyListScope.item(KEY_HEADER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(373823885, true, new DashboardComposables(str, this.selectedIndex, this.onClick, appColors, 3)));
         }
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1598871246, true, new TicketBodyContent(this.filterState, 0)));
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1800211305, true, new TicketBodyContent(this.sortState, 1)));
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1686600810, true, new DashboardComposables(this.listState, appColors, this.dataState, this.errorState, 4)));
+        lazyListScope.item(KEY_FILTER, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1598871246, true, new TicketBodyContent(this.filterState, 0)));
+        lazyListScope.item(KEY_SORT, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1800211305, true, new TicketBodyContent(this.sortState, 1)));
+        lazyListScope.item(KEY_DATA, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1686600810, true, new DashboardComposables(this.listState, appColors, this.dataState, this.errorState, 4)));
         // The form gets the same filter, sort and data state objects as the earlier sections, plus
         // isRefreshing and onSubmit.
-        lazyListScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1572990315, true, new TicketFormContent(this.isRefreshing, appColors, this.onSubmit, this.filterState, this.sortState, this.dataState)));
+        lazyListScope.item(KEY_FORM, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1572990315, true, new TicketFormContent(this.isRefreshing, appColors, this.onSubmit, this.filterState, this.sortState, this.dataState)));
         return Unit.INSTANCE;
     }
 }
